When a back gesture starts while a callback is still recorded as current, the start event goes to that callback even if it has since been disabled or a newer enabled one exists. The following progress event then goes to a different callback, which never received a start. A back start should reach the most recently added enabled callback, and any other callback still recorded as current should be cancelled first, so that start and progress agree.

The two kinds of event choose their callback by different rules. Progress calls `findEnabledCallback`, which walks `dispatcher.callbacks` from the end and returns the most recently added callback whose `enabled` is true. Its comment says that a different callback already in progress is cancelled before the new one replaces it. Start calls `onBackStarted` on `dispatcher.currentCallback` whenever one is set, and only searches the callbacks when it is null. It never checks whether the current callback is still enabled or still the newest enabled one.

Take callbacks A and B, added in that order, with `currentCallback` still A from an earlier gesture, A disabled and B enabled. Today the start event calls `A.onBackStarted`. The next progress event finds B, cancels A and calls `B.onBackProgressed`. A disabled callback has been started, and B receives progress without ever being started. With the new lines, start finds B, sees that A is a different callback, calls `cancelBackProgress`, records B and calls `B.onBackStarted`. If nothing is enabled or disabled in between, progress then finds B as well.

The other way to make the two agree would be to let progress prefer `currentCallback`, as start does now. That would only carry the stale choice through the whole gesture, so a disabled callback would keep receiving events. Checking `enabled` on the current callback in the start branch would cover A being disabled, but not a newer enabled B added on top of a still enabled A, which progress would also switch to. Using the progress rule in both branches covers both cases.

Both branches need the same lookup, and each carries its own local copy of it. I move it into one private `findEnabledCallback`, so the rule cannot drift apart again. `lastOrNull` with a predicate on `enabled` returns the same element as the backward `listIterator` loop, and null when nothing is enabled, so the progress branch gets the same callback as before. The class comment should also state the shared rule, and the start comment about preferring the current callback has to go because it becomes false.

Some cases need care. If the current callback is also the one found, it must not be cancelled; it simply gets `onBackStarted`, as it does today. If A is current but nothing is enabled, start now cancels A, sets `currentCallback` to null and calls no `onBackStarted`, whereas today A would be started. With no current callback, the outcome stays the same: the found callback is recorded and then started. I do the lookup before the cancellation, because `cancelBackProgress` probably clears `currentCallback` and may run callback code. One gap remains on purpose: a callback enabled in the middle of a gesture can still get progress without a start, which is a question for the progress side.

A test should pin down the A and B case by sending a start and then a progress event, expecting A to be cancelled once and never started, and B to be started before it progresses. It should also cover A current with nothing enabled, a newer enabled B above a still enabled A, and a start where the current callback is also the one found, which must not cause a cancellation.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * kind 0 handles back progress; any other kind handles back start.
+ * kind 0 handles back progress; any other kind handles back start. Both go to the most recently
+ * added enabled callback, and a different callback still in progress is cancelled first.
  */
 class BackPressedHandler(
     val dispatcher: OnBackPressedHandler,
@@ -11,18 +12,6 @@
     override fun invoke(backEvent: BackEventCompat) {
         when (kind) {
             0 -> {
-                val callbacks = dispatcher.callbacks
-                fun findEnabledCallback(): BackPressedCallback? {
-                    // Iterates from the end, so the most recently added enabled callback wins.
-                    val iterator = callbacks.listIterator(callbacks.size)
-                    while (iterator.hasPrevious()) {
-                        val previous = iterator.previous()
-                        if (previous.enabled) {
-                            return previous
-                        }
-                    }
-                    return null
-                }
                 val enabledCallback = findEnabledCallback()
                 // A different callback already in progress is cancelled before the newly found one
                 // replaces it.
@@ -33,24 +22,19 @@
                 enabledCallback?.onBackProgressed(backEvent)
             }
             else -> {
-                // The current callback is preferred; the last enabled one is looked up only when
-                // none is set, and is then recorded as currentCallback. With none enabled, nothing
-                // is called.
-                dispatcher.currentCallback?.onBackStarted(backEvent) ?: run {
-                    val callbacks = dispatcher.callbacks
-                    fun findEnabledCallback(): BackPressedCallback? {
-                        val iterator = callbacks.listIterator(callbacks.size)
-                        while (iterator.hasPrevious()) {
-                            val previous = iterator.previous()
-                            if (previous.enabled) {
-                                return previous
-                            }
-                        }
-                        return null
-                    }
-                    findEnabledCallback().also { dispatcher.currentCallback = it }
-                }?.onBackStarted(backEvent)
+                // A new gesture goes to the callback that is enabled now, not to one left over from
+                // an earlier gesture, which is cancelled first. With none enabled, none is started.
+                val enabledCallback = findEnabledCallback()
+                if (dispatcher.currentCallback != null && dispatcher.currentCallback !== enabledCallback) {
+                    dispatcher.cancelBackProgress()
+                }
+                dispatcher.currentCallback = enabledCallback
+                enabledCallback?.onBackStarted(backEvent)
             }
         }
     }
+
+    // Searches from the end, so the most recently added enabled callback wins.
+    private fun findEnabledCallback(): BackPressedCallback? =
+        dispatcher.callbacks.lastOrNull { it.enabled }
 }
